Dropped money and dropped items disappear without warning when their expiry timers run out. Money goes after about 130 updates and items after about 230. The player gets no sign that a pickup is about to vanish. Dropped pickups should flash during their last stretch of life, while placed pickups and collected ones look as they do now. The two lifetimes should also be kept in one place so the flashing cannot drift out of step with the actual expiry.

Today `collectMoney` and `useItem` each end with an expiry check that applies only to pickups with a negative `objectId`, meaning dropped ones. The check is `this.actionTimer++ > 130` for money and `> 230` for items, combined with `!hasFlag(-2147483520)`. When it passes, the actor is removed. `draw` just forwards to `super.draw(g)`, so a pickup looks the same on its first update and on its last. It disappears without warning, which feels unfair when the player is running toward it.

The simplest useful feature is a blink near the end of life. I keep it in `draw` rather than touching the animation. The animation is shared with placed pickups, and `playAnim` switching would interfere with `setState` and the landing logic. Skipping the draw on some frames leaves movement, collision and removal untouched. The blink needs the same limits that the expiry uses. So I lift 130 and 230 into `moneyLifetime` and `itemLifetime`, plus a window `expiryBlinkWindow` of 40. I write them as public static ints, like the slot indices already at the top of the class, and use them in both expiry checks. Putting the literals in a second place would invite the two to drift apart.

A small private helper decides whether to hide. It looks up `ActorTypes.behaviors[classId]`, the same table `doUpdate` dispatches on, and maps 404 to the item limit and 405 to the money limit. Every other behaviour returns false, so triggers, spawners and rocks draw exactly as before. It then applies the same conditions as the expiry: a non-negative `objectId` or the `-2147483520` flag means the pickup never expires, so it never blinks either. Inside the window it hides on four updates out of every eight, using `(actionTimer / 4) % 2 == 1`.

On edge cases: `actionTimer` only advances for dropped pickups, because of the short-circuit after `objectId < 0`. A placed pickup therefore keeps timer 0 and would not blink anyway, but the explicit `objectId` test makes that independent of the timer. The post-increment means removal happens when the old value exceeds the limit. Blinking while `actionTimer > limit - expiryBlinkWindow` therefore covers roughly the last 40 updates. Behaviour of the expiry itself does not change, since the constants keep the values 130 and 230.

Some examples. A dropped money actor at timer 80 is not past 130 − 40 = 90, so it draws normally now and after the change. At timer 100 it is in the window, 100 / 4 = 25 is odd, and it is hidden for that frame. At 104, 26 is even, so it is drawn. A dropped item at timer 150 is not past 230 − 40 = 190, so no blink yet. A placed money pickup at any timer always draws. A test should check that 404 and 405 actors with negative ids blink only inside the window, that the removal update is unchanged at both limits, and that other behaviours never skip drawing.

@@ -15,6 +15,12 @@
      */
     public static int hangTimeSlot = 0;
     public static int markerSlot = 1;
+    /** Updates a dropped money pickup lives before it expires. */
+    public static int moneyLifetime = 130;
+    /** Updates a dropped item pickup lives before it expires. */
+    public static int itemLifetime = 230;
+    /** Dropped pickups flash during this many updates before they expire. */
+    public static int expiryBlinkWindow = 40;
 
     @Override
     public void reset() {
@@ -186,7 +192,7 @@
             return;
         }
         if ((this.objectId < 0) &&
-                (this.actionTimer++ > 130) && (!hasFlag(-2147483520))) {
+                (this.actionTimer++ > moneyLifetime) && (!hasFlag(-2147483520))) {
             remove(false);
         }
     }
@@ -222,9 +228,9 @@
             // 1 grants nothing.
             remove(false);
         }
-        // Same expiry as money, with a limit of 230 updates.
+        // Same expiry as money, with a limit of itemLifetime updates.
         if ((this.objectId < 0) &&
-                (this.actionTimer++ > 230) && (!hasFlag(-2147483520))) {
+                (this.actionTimer++ > itemLifetime) && (!hasFlag(-2147483520))) {
             remove(false);
         }
     }
@@ -302,7 +308,36 @@
     }
 
     public void draw(Graphics g) {
+        if (isExpiryBlinkHidden()) {
+            return;
+        }
         super.draw(g);
+    }
+
+    /**
+     * Dropped money and items flash during their last updates before they expire, so the player
+     * can see they are about to vanish. Placed pickups never expire and never flash.
+     */
+    private boolean isExpiryBlinkHidden() {
+        int limit;
+        switch (ActorTypes.behaviors[classId]) {
+            case 404:
+                limit = itemLifetime;
+                break;
+            case 405:
+                limit = moneyLifetime;
+                break;
+            default:
+                return false;
+        }
+        if ((this.objectId >= 0) || hasFlag(-2147483520)) {
+            return false;
+        }
+        if (this.actionTimer <= limit - expiryBlinkWindow) {
+            return false;
+        }
+        // Hidden for four updates out of every eight.
+        return (this.actionTimer / 4) % 2 == 1;
     }
 
     public void waitThenFinish() {
